The location helper repeats itself. The provider check wraps two identical try/catch blocks around the same query, one for GPS and one for network, and then turns a boolean into an if/else that returns true or false. The settings dialog fetches every label through the activity's resources by the long route. Its "no" button has a listener whose only job is to dismiss the dialog, which the dialog already does on its own. Tidy this so the logic reads plainly. The answers, the dialog texts and the button behaviour must stay exactly as they are now.

canGetLocation asks the LocationManager twice whether a provider is enabled, once for GPS_PROVIDER and once for NETWORK_PROVIDER. Each query sits in its own try block. The local starts as false, is set inside the try, and is set to false again in the catch. The two blocks differ only in the provider constant and the name of the local. After them, an if/else checks !isGPSEnabled || !isNetworkEnabled and returns false or true. That is the same as returning the conjunction of the two flags, written in a longer and negated form.

The duplication has a real cost. The rule that any exception from the provider query counts as disabled is written twice. Its explanatory comment sits on only the first copy. Anyone changing that policy has to remember both places. I want that rule in one small private static helper that takes the LocationManager and a provider name, returns the result of isProviderEnabled, and returns false from the catch. The comment about failed lookups moves onto the helper, where it describes every call. Being private and static, the helper adds nothing that other classes can call, so the public surface stays the same.

Inside canGetLocation I still assign the two named locals, isGPSEnabled and isNetworkEnabled, from the helper. I do not fold both calls into one short-circuiting expression. Today both providers are always queried, and keeping the two assignments keeps that order and that count. The method then returns isGPSEnabled && isNetworkEnabled under the existing comment that both providers must be on. That comment stays true word for word.

One edge case deserves care. getSystemService can in principle hand back null. Today the dereference of service happens inside each try, so a NullPointerException is swallowed and counted as disabled. In the helper, the call on service also sits inside the try, so a null manager still yields false for both providers. A SecurityException or any other runtime failure from the query behaves the same way.

The expected results are easy to pin down. With GPS on and network off, the present lines give isGPSEnabled true and isNetworkEnabled false. The condition !true || !false is true, so the method returns false. The new lines compute true && false and also return false. With both providers on, the present condition !true || !true is false, so the else returns true, and the new conjunction true && true returns true. If the GPS query throws, the catch gives false today and the helper gives false too, so the method returns false in both versions.

The dialog half has two smaller awkward spots. Each label is fetched with activity.getResources().getString(...). An Activity is a Context, and Context.getString(int) returns the same string from the same resources. So the message, the OK label and the no label can each use activity.getString(...). This changes nothing about which text appears, because the same resource ids R.string.ask_open_location_setting, R.string.OK and R.string.no are still used.

The negative button's anonymous OnClickListener only calls dialog.dismiss(). An AlertDialog built this way dismisses itself after any of its buttons is clicked, whether or not a listener is set. Passing null as the listener therefore gives the same result: the dialog closes and nothing else happens. I keep the positive button's listener as it is. It still builds the ACTION_LOCATION_SOURCE_SETTINGS intent and calls startActivityForResult with the caller's requestCode, and its comment about onActivityResult stays accurate. DialogInterface is still imported and used there, so the imports need no change.

I looked at building a shared method for the whole dialog, or pulling the Resources into a local, but neither earns its keep. The former adds indirection for a single dialog. The latter would need a new import to save what getString already saves. The header comment at the top of the class describes behaviour that does not change, so it needs no edit. Both public method signatures stay exactly as they are, so every caller compiles and behaves as before.

A test should stub the LocationManager and cover four cases. Both providers on should return true. Either one off should return false. A query that throws for one provider should return false. Another check should confirm that both providers are still queried when GPS is off. For the dialog, a Robolectric-style test should confirm three things: the message and button labels resolve to the same strings, clicking "no" closes the dialog without starting an activity, and clicking OK starts the location settings intent with the given request code.

@@ -26,29 +26,22 @@
                 .getSystemService(Context.LOCATION_SERVICE);
 
         // getting GPS status
-        boolean isGPSEnabled = false;
+        boolean isGPSEnabled = isProviderEnabled(service, LocationManager.GPS_PROVIDER);
+        // getting network status
+        boolean isNetworkEnabled = isProviderEnabled(service, LocationManager.NETWORK_PROVIDER);
+
+        // Both providers must be on; GPS on with network off still returns false.
+        return isGPSEnabled && isNetworkEnabled;
+    }
+
+
+    private static boolean isProviderEnabled(LocationManager service, String provider) {
         // Any exception from the provider query counts as disabled, so a failed lookup gives false
         // instead of propagating.
         try {
-            isGPSEnabled = service
-                    .isProviderEnabled(LocationManager.GPS_PROVIDER);
+            return service.isProviderEnabled(provider);
         } catch (Exception ex) {
-            isGPSEnabled = false;
-        }
-        // getting network status
-        boolean isNetworkEnabled = false;
-        try {
-            isNetworkEnabled = service
-                    .isProviderEnabled(LocationManager.NETWORK_PROVIDER);
-        } catch (Exception ex) {
-            isNetworkEnabled = false;
-        }
-
-        // Both providers must be on; GPS on with network off still returns false.
-        if (!isGPSEnabled || !isNetworkEnabled) {
             return false;
-        } else {
-            return true;
         }
     }
 
@@ -56,9 +49,9 @@
     public static void onShowSettingsAlertForLocation(final Activity activity, final int requestCode) {
         AlertDialog.Builder alertDialog = new AlertDialog.Builder(activity);
 
-        alertDialog.setMessage(activity.getResources().getString(R.string.ask_open_location_setting));
+        alertDialog.setMessage(activity.getString(R.string.ask_open_location_setting));
 
-        alertDialog.setPositiveButton(activity.getResources().getString(R.string.OK),
+        alertDialog.setPositiveButton(activity.getString(R.string.OK),
                 new DialogInterface.OnClickListener() {
 
                     @Override
@@ -71,13 +64,8 @@
                     }
                 });
 
-        alertDialog.setNegativeButton(activity.getResources().getString(R.string.no),
-                new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                    }
-                });
+        // The dialog dismisses itself when the button is clicked, so no listener is needed.
+        alertDialog.setNegativeButton(activity.getString(R.string.no), null);
         alertDialog.show();
     }
 }
